The collection list pages get out of step after a failed pull-to-refresh, or when a refresh and a load-more overlap. A failed refresh already resets the page counter to 1 and leaves a "clear on next success" flag set. The next bottom scroll then fetches page 2 and wipes the list down to that page alone. An in-flight load-more answered after a refresh can also reorder or duplicate rows. A failed refresh should leave the list and its paging exactly as they were. Only the most recent request's answer should change the list, so rows always appear once and in server order.

Today a pull-to-refresh does two things before any answer arrives. It sets isClean to true and it sets page to 1. Both are meant for the successful case: the next success clears the adapter, appends page 1 and carries on from there. On failure, restorePage skips the refresh because of its !isClean check, so page stays at 1 and isClean stays true. Neither is undone. Meanwhile hasMore is untouched by a refresh, so whatever the last successful load decided still holds.

That leaves a concrete bad sequence. Say thirty rows are on screen, page is 3 and hasMore is true. The user pulls to refresh and the request fails. Now page is 1, isClean is true, and the thirty old rows are still shown, as the comment on isClean promises. The user then scrolls to the bottom. The scroll listener sees hasMore true, raises page to 2 and asks for page 2. That response succeeds, isClean is still true, so the adapter is cleared and only rows eleven to twenty are added. The first ten rows vanish, and the footer offers more as if nothing were wrong. The next bottom scroll asks for page 3, so the list is missing its first page until another refresh succeeds.

The second problem comes from overlapping requests. A load-more sets hasMore to false, but nothing stops a pull-to-refresh while it is in flight. Say page 2 has been requested. The refresh sets page to 1 and isClean to true, then asks for page 1. If the page 2 answer lands first, it sees isClean, clears the list, appends rows eleven to twenty and clears the flag. The page 1 answer then appends rows one to ten after them. The list now reads out of order, page says 1, and the next load-more fetches page 2 a second time. The reverse overlap is also possible. After an earlier success hasMore can be true while a refresh is pending, so a bottom scroll starts a load-more on top of the refresh with page already reset to 1.

The root cause is that page and isClean describe the request being made, not the rows actually in the adapter. Every response, stale or not, is applied against whatever those fields hold when it arrives. I want page to mean "pages currently in the adapter", changed only by a successful response. Each request will carry the page it asks for, and there will be a way to tell whether a response still belongs to the newest request.

So getCollectionList takes the requested page as a parameter. A refresh and the first load pass 1, and a load-more passes page + 1. Each call increments a requestId counter and captures the new value in the listener. Both onError and onSuccess return at once if that captured id is no longer the latest, so a superseded response touches nothing: not the list, not the footer, not the spinner. A success with requestPage 1 clears the adapter before adding. For the very first load that clears an empty adapter, which is presumably a no-op. Only after adding does page become requestPage. The isClean flag has no job left, and I drop it.

I considered cancelling the superseded request instead of ignoring its answer. The GetMyCollectionList.execute call returns nothing to cancel through, and the file uses no other form of it, so dropping stale answers is the option available here. I also considered refusing a pull-to-refresh while a load-more runs. But the user's explicit refresh should win. Refusing it would also mean stopping the spinner by hand with no request behind it. A refresh therefore supersedes a pending load-more, and a load-more never starts while any request is pending.

That last rule needs a flag that is not hasMore. Today hasMore doubles as the in-flight guard: it is cleared when a load-more starts and only set again by a response or by restorePage. That coupling is why restorePage has to set hasMore back to true. A separate loading flag, set on every request and cleared when the latest one finishes, lets the scroll listener require hasMore && !loading. hasMore then stays purely "the server may have more", set only from the row count of a successful response.

The footer needs its own bit of state. A load-more switches the footer to LOADING_MORE. If a refresh supersedes it and the refresh succeeds, the success branch sets the footer from the new hasMore anyway. If the refresh fails instead, nothing would ever take the footer out of LOADING_MORE. So a loadingMore flag is set when a load-more starts, cleared on success, and checked on failure. restorePage keeps its name and its two call sites. It now clears loading, and only if loadingMore is set does it clear that flag and put the footer back to PULL_LOAD_MORE. There is no page to roll back, because page never moved.

The first example now runs differently. Thirty rows, page 3, hasMore true; the refresh fails. page stays 3, hasMore stays true, the rows stay, and restorePage only clears loading. The next bottom scroll asks for page 4 and appends it, and the list is intact. The overlap example changes too. A load-more for page 2 is pending when the refresh starts. The refresh bumps requestId, so whenever the page 2 answer arrives it is dropped. The page 1 answer clears the list, adds rows one to ten, sets page to 1, and sets the footer from the row count. If that refresh fails instead, restorePage sees loadingMore still set and returns the footer to PULL_LOAD_MORE. page is still 1, so the next scroll asks for page 2 again.

The ordinary paths keep their behaviour. A successful load-more of ten rows still sets hasMore to true and shows PULL_LOAD_MORE; seven rows still give NO_MORE. The exact-multiple-of-ten case still takes one extra request that returns no rows, and page then equals that requested number. That is harmless because hasMore is false, and the next refresh starts from 1. A failed first load leaves page at 0 where it used to stay at 1, and hasMore false as before; the no-data view shows and the user can pull to refresh. The collect and uncollect paths in changeCollection are untouched.

Several comments now need rewording. The class header says restorePage rolls the page back. The javadoc on hasMore says it guards load-more. The onError comment speaks of the page being rolled back. The failure-branch comment relies on isClean staying set. The explanation inside restorePage describes page returning to 1. Each has to say what the new lines do. The two unchanged calls to restorePage keep their places.

The subclasses only implement getSclx and createAdapter and call changeCollection. Both of those use the protected surface, and none of the members I touch are visible to them. getCollectionList and restorePage are private, and so are page, hasMore and the removed isClean. The request still sends rows as 10 and the page as a decimal string, just as before, so the server sees the same parameters for the same logical page.

A test would fake GetMyCollectionList with callbacks held back and released by hand. It should pin down these cases. A failed refresh over three loaded pages, followed by a bottom scroll, requests page 4 and keeps all thirty rows. A refresh issued while a page 2 load-more is pending ignores the page 2 answer in either arrival order and ends with rows one to ten only. A bottom scroll during a pending refresh starts no request. A failed refresh that superseded a load-more leaves the footer at PULL_LOAD_MORE, not LOADING_MORE.

@@ -2,9 +2,12 @@
  * Pages through the current user's collected items of one type, ten per request, into an adapter
  * supplied by the subclass, and lets rows be collected again or uncollected. onCreateView creates
  * the adapter with createAdapter, wires pull-to-refresh and paging on bottom scroll, and starts
- * the first request. Each successful response appends rows, sets hasMore from the row count and
- * updates the footer; restorePage rolls the page back when a load-more fails. Subclasses fix the
- * type through getSclx and route their adapter's callback into changeCollection.
+ * the first request. Each request carries the page it asks for and a sequence number; only the
+ * latest request's response is applied, so a refresh supersedes a load-more still in flight.
+ * A successful response replaces (page 1) or appends rows, records the page, sets hasMore from
+ * the row count and updates the footer; a failure leaves the loaded rows and page untouched and
+ * restorePage only puts the footer back. Subclasses fix the type through getSclx and route their
+ * adapter's callback into changeCollection.
  */
 package cn.teltevex.melmetix.ui.fragment;
 
@@ -36,17 +39,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View layout_no_data_view; //空视图布局
     /**
-     * Set by pull-to-refresh; the adapter is cleared only when the next successful response
-     * arrives, so a failed refresh keeps the old rows on screen and the flag stays set for the
-     * retry.
-     */
-    private boolean isClean = false;//分页刷新标识
-    /**
-     * Also guards load-more: it is set false as soon as a next-page request starts, and only a
-     * response or restorePage sets it true again.
+     * Changed only by a successful response, so a failed refresh or load-more never leaves it
+     * out of step with the rows on screen.
      */
     private boolean hasMore = false;//是否还有下一页
-    private int page = 1;//页数
+    /**
+     * Number of pages now in the adapter; 0 until the first successful response. A refresh asks
+     * for page 1 and a load-more for page + 1, and only a successful response moves it, so a
+     * failed refresh keeps the old rows together with their page count.
+     */
+    private int page = 0;//已加载的页数
+    /** Sequence number of the latest request; responses carrying an older number are dropped. */
+    private int requestId = 0;//最近一次请求的序号
+    /** True from the start of a request until the latest request's response; blocks load-more. */
+    private boolean loading = false;//是否有请求未返回
+    /** True while the footer shows LOADING_MORE, even after a refresh supersedes that load-more. */
+    private boolean loadingMore = false;//底部是否显示正在加载
     /**
      * The intersection type provides both getItemCount from RecyclerView.Adapter and the
      * collection operations add, clear, update, changeMoreStatus and getCollectionVideoList.
@@ -68,9 +76,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isClean = true;
-                page = 1;
-                getCollectionList();
+                // The list and page stay as they are until page 1 arrives; a load-more still in
+                // flight is superseded, and its response is dropped.
+                getCollectionList(1);
             }
         });
         adapter = createAdapter();
@@ -83,39 +91,45 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //停止滚动且底部可见时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
                         && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    // Cleared before the request, so further idle scroll events do nothing until
-                    // the outcome is known.
-                    hasMore = false;
+                    // loading stays set until the outcome is known, so further idle scroll events
+                    // and a pending refresh both keep a second request from starting.
+                    loadingMore = true;
                     adapter.changeMoreStatus(FootViewHolder.LOADING_MORE);//正在加载更多
-                    page++;
-                    getCollectionList();
+                    getCollectionList(page + 1);
                 }
             }
         });
         // The spinner is started by hand for the first load, because setRefreshing does not call
         // the refresh listener.
         swipeRefreshLayout.setRefreshing(true);
-        getCollectionList();
+        getCollectionList(1);
         return view;
     }
 
     /**
      * 获取我的收藏列表
      */
-    private void getCollectionList() {
+    private void getCollectionList(final int requestPage) {
+        final int id = ++requestId;
+        loading = true;
         GetMyCollectionList.InParam inParam = new GetMyCollectionList.InParam();
         inParam.set_loginid(UserManagerUtil.getloginID());
         inParam.set_sclx(getSclx());
-        inParam.set_page(String.valueOf(page));
+        inParam.set_page(String.valueOf(requestPage));
         // rows is fixed at 10, and the hasMore test below compares against the same number.
         inParam.set_rows(String.valueOf(10));
         GetMyCollectionList.execute(inParam, new GetMyCollectionList.ResultListener() {
             @Override
             public void onError(String s) {
-                // On a network error, a message is looked up for an empty code, the page is rolled
-                // back, and showNoDataView stops the spinner.
+                // A response to a superseded request is dropped; the latest request will stop the
+                // spinner.
+                if (id != requestId) {
+                    return;
+                }
+                // On a network error, a message is looked up for an empty code, the loaded rows and
+                // page stay as they are, and showNoDataView stops the spinner.
                 toast("");
                 restorePage();
                 showNoDataView();
@@ -123,14 +137,19 @@
 
             @Override
             public void onSuccess(GetMyCollectionList.OutParam outParam) {
+                if (id != requestId) {//已被之后的请求取代
+                    return;
+                }
                 // Success requires a non-null response, get_success exactly "true" and a non-null
                 // row list; anything else takes the else branch.
                 if (outParam != null && "true".equals(outParam.get_success()) && outParam.get_rows() != null) {
-                    if (isClean) {//下拉刷新
+                    if (requestPage == 1) {//下拉刷新或首次加载：替换整个列表
                         adapter.clear();
-                        isClean = false;
                     }
                     adapter.add(outParam.get_rows());
+                    page = requestPage;
+                    loading = false;
+                    loadingMore = false;
                     // 10 rows give hasMore true, so the next bottom scroll asks for page+1; 7 rows
                     // switch the footer to NO_MORE. When the total is an exact multiple of ten,
                     // the last full page still shows PULL_LOAD_MORE, and one more request is
@@ -138,8 +157,8 @@
                     hasMore = outParam.get_rows().size() >= 10;
                     adapter.changeMoreStatus(hasMore ? FootViewHolder.PULL_LOAD_MORE : FootViewHolder.NO_MORE);//上拉加载更多 / 没有更多数据
                 } else {
-                    // Shows the message for the server's msgCode; isClean is left as it was, so a
-                    // successful retry of a refresh still clears the old rows first.
+                    // Shows the message for the server's msgCode; the rows and page on screen stay,
+                    // so a retried refresh or load-more asks for the same page again.
                     toast(outParam == null ? "" : outParam.get_msgCode());
                     restorePage();
                 }
@@ -149,12 +168,13 @@
     }
 
     private void restorePage() {
-        // Skipped for a refresh or when on page 1. Example: a load-more raised page to 2 and
-        // failed, so page returns to 1, hasMore to true and the footer to PULL_LOAD_MORE, and the
-        // next bottom scroll requests page 2 again.
-        if (!isClean && page > 1) {//加载更多失败，恢复页码以便重试
-            page--;
-            hasMore = true;
+        // page and hasMore are only moved by a successful response, so nothing needs rolling
+        // back. Example: with page 1 loaded, a load-more for page 2 fails; page stays 1, the
+        // footer returns to PULL_LOAD_MORE, and the next bottom scroll requests page 2 again.
+        // The same holds when a failed refresh superseded that load-more.
+        loading = false;
+        if (loadingMore) {//加载更多失败，恢复底部以便重试
+            loadingMore = false;
             adapter.changeMoreStatus(FootViewHolder.PULL_LOAD_MORE);
         }
     }
